Resetting a player's curse only forgets the curse itself. Their kinetic energy, Voxelmancer and Pixelnaut progress and the "already prompted" mark all survive. A fresh start keeps old fuel and known ids, and the creator prompt never reopens. An optional full reset is wanted.

Today reset(UUID) removes the entry from curses and calls method_80 only if something was there. Every other map keyed by the player is left alone: kineticEnergy, voxels, pixels and the creatorPrompted set. A player who is reset and then picks a new curse inherits the old red, green and blue fuel, the old known ids, and whatever Pixelnaut energy and form they had. Because creatorPrompted still holds their UUID, markCreatorPrompted returns false for them forever. So the creator screen that CurseBreakers opens from that call never comes back on its own.

I don't want to change what the existing reset does, because callers already use it and its boolean result. Instead I add an overload that takes a wipeProgress flag, and make the one-argument reset delegate to it with false. With false the behaviour is identical: remove the curse, and call method_80 and return true only if one existed. With true it also runs a private helper that drops the player from the three ability maps and from creatorPrompted. The overload then marks dirty once if anything at all was removed. I keep the clearing in its own helper next to the pixel accessors, so the list of per-player stores sits in one place when another one is added.

There is an edge case with the return value. With wipeProgress, a player who has no curse but still has leftover kinetic energy or voxel data now gets true, because something was removed. The doc comment says this. After a wipe, voxels(player) and pixels(player) lazily create default data again, which calls method_80 themselves, so no extra work is needed there. Nothing in fromNbt or method_75 changes, since removed entries simply are not written.

Take a cursed player with kinetic energy 40 and pixel energy 60. After reset(player), kineticEnergy(player) is still 40, pixels(player).energy is still 60, and markCreatorPrompted(player) returns false. After reset(player, true), kineticEnergy(player) is 0, pixels(player).energy is 100, voxels(player).red is 20, and markCreatorPrompted(player) returns true. A test should pin down both cases and check that the one-argument reset leaves the progress untouched.

@@ -99,7 +99,13 @@
     /**
      * Returns false and skips method_80 when the player had no curse.
      */
-    public boolean reset(UUID player) { if (curses.remove(player) == null) return false; method_80(); return true; }
+    public boolean reset(UUID player) { return reset(player, false); }
+    /**
+     * Same as reset(player) when wipeProgress is false. When true it also drops the player's
+     * kinetic energy, voxel and pixel data and lets markCreatorPrompted succeed again; it then
+     * returns true if anything at all was removed, and calls method_80 only in that case.
+     */
+    public boolean reset(UUID player, boolean wipeProgress) { boolean changed = curses.remove(player) != null; changed |= wipeProgress && clearProgress(player); if (changed) method_80(); return changed; }
     /**
      * True only on the first call for a player who has no curse. Later calls, or calls for a
      * cursed player, return false and leave the set unchanged.
@@ -117,6 +123,17 @@
      */
     public PixelData pixels(UUID player) { return pixels.computeIfAbsent(player, id -> { method_80(); return new PixelData(); }); }
     public void markPixelDirty() { method_80(); }
+    /**
+     * Drops every per-player ability record and the creator prompt mark, leaving the curse
+     * itself alone. Returns true when anything was removed; the caller calls method_80.
+     */
+    private boolean clearProgress(UUID player) {
+        boolean removed = kineticEnergy.remove(player) != null;
+        removed |= voxels.remove(player) != null;
+        removed |= pixels.remove(player) != null;
+        removed |= creatorPrompted.remove(player);
+        return removed;
+    }
     /**
      * skills holds four entries whose positions match the Element, Style, Fuel and Weakness keys
      * written by method_75.
